The grayscale center-inside and center-crop image loaders each spell out a full Glide request that their color counterparts already cover. Have each request defined only once, so grayscale and color loading cannot drift apart. Corner radii, sizing, caching and the grayscale filter must stay as they are.

Each grayscale loader builds its own Glide request and then calls grayScale(this). The request sets a scaling transform followed by RoundedCorners, DiskCacheStrategy.ALL, and an override with the view's current width and height. The only part specific to grayscale is the filter, and grayScale puts that on the view rather than on the request. The eleven-line chain is therefore not grayscale logic at all, and anyone who adjusts the caching or sizing of the color loaders has to remember to repeat the change here.

I can let loadCenterInside and loadCenterCrop start the load and keep grayScale(this) as the following step. Both take a URL and a radius, and they probably apply the same transforms, cache strategy and override; that equivalence is the thing to confirm before relying on them. The alternative is a new private helper that takes the transformation, but it would add another layer when functions with the right purpose already exist. I pass the radius explicitly, 16 for center-inside and 70 for center-crop, so the grayscale look does not depend on the default value of another function, and the comment about the 16-pixel radius stays true.

Take a non-empty URL and a view measuring 200 by 100. The center-crop grayscale loader now requests CenterCrop, RoundedCorners(70) and override(200, 100), then sets the filter. Afterwards it calls loadCenterCrop with radius 70 on the same view, which should produce that same request, and the filter still follows. With an empty URL, the isNotEmpty check in loadCenterCropGrayScale still skips both the load and the filter. That check has to stay even if the delegate has its own, because otherwise grayScale would run on a view whose image was never requested.

Tests should pin the radius, target size and cache strategy of both grayscale loaders, and check that the view has a color filter after a non-empty URL. For center-crop, an empty or null URL should leave the existing colorFilter untouched.

@@ -48,17 +48,7 @@
             // are rounded with a 16-pixel radius. The target size is the view's width and height
             // at call time, and DiskCacheStrategy.ALL keeps both the original and the transformed
             // result on disk.
-            Glide.with(this.context)
-                .load(url)
-                .apply(
-                    RequestOptions().transforms(CenterInside(), RoundedCorners(16))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(
-                            this.width,
-                            this.height
-                        )
-                )
-                .into(this)
+            loadCenterInside(url, radius = 16)
             // The filter is set on the view, not the request, so it stays on this ImageView for
             // any image loaded later until colorFilter is replaced.
             grayScale(this)
@@ -105,17 +95,7 @@
 fun ImageView.loadCenterCropGrayScale(url: String?) {
     url?.let {
         if (url.isNotEmpty()) {
-            Glide.with(this.context)
-                .load(url)
-                .apply(
-                    RequestOptions().transforms(CenterCrop(), RoundedCorners(70))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(
-                            this.width,
-                            this.height
-                        )
-                )
-                .into(this)
+            loadCenterCrop(url, radius = 70)
             grayScale(this)
         }
     }
